When the platform suggests a selection after a long press or double click, the suggestion can arrive after the user has already moved the selection. It is applied anyway and overwrites what the user just chose. A suggestion can also turn a real selection into a bare cursor when its two ends map to the same original offset, or swap the ends of a reversed selection. A suggestion should only refine the selection it was requested for: drop it if that selection is gone or if it selects nothing, and otherwise keep the selection's direction.

`suggestSelection` waits on `suggestSelectionForLongPressOrDoubleClick`, a suspend call, and then builds `newSelection` by sending both ends of the result through `offsetMapping.transformedToOriginal`. It applies that range if three things hold: it differs from `previousSelection`, the field's text still equals `text`, and `manager.offsetMapping` is still the same instance. The last two conditions exist because the field can change during the suspension. They cover the text and the mapping, but nothing covers the selection.

That gap is the main cause of the problem. `previousSelection` is only compared with the suggestion, to skip an update that would change nothing. It is never compared with what the field holds now. Moving a handle changes neither the text nor the mapping, so a late answer passes every condition and replaces the user's choice.

Take an identity mapping, a `previousSelection` of 3..6 and a suggestion of 0..12. While the platform is working, the user drags a handle and the field holds 3..9. Under the present condition, 0..12 differs from 3..6, the text is equal and the mapping is the same, so the field jumps to 0..12 and the drag is lost. With the new check, `manager.value.selection` is 3..9, which is not 3..6, and the call returns before it maps anything. If the user does nothing, the field still holds 3..6 and 0..12 is applied as it is today.

The mapping causes two smaller faults of the same kind. An `OffsetMapping` may send several transformed offsets to one original offset, for instance around characters that exist only in the displayed text. If the suggestion is 3..5 and both offsets map to 2, `newSelection` is 2..2. With a `previousSelection` of 2..3 that counts as different, so the present code replaces one selected character with a cursor. I treat such a result as no suggestion, in the same way as the null that the platform may already return.

The other fault is direction. `TextRange` equality compares start and end, so 6..1 and 1..6 are unequal although they cover the same characters. With a reversed `previousSelection` of 6..1 and a suggestion of 2..7 that maps to 1..6, the present code applies 1..6 and swaps the two ends. I map the smaller and larger offsets and then order them as `previousSelection` is ordered. The result is 6..1, it equals `previousSelection`, and no update is sent. A reversed selection is probably rare straight after a long press, but the rule costs one branch and makes the comparison meaningful. It also means that the direction of the suggestion itself no longer matters.

For the staleness check I compare against `previousSelection` rather than reading the field's selection at the start of the call and comparing the two readings. A reading taken at the start could itself be behind if the gesture has only just sent its new value, and the normal arrival of that value would then look like a user change. `previousSelection` is already compared with a range in original offsets, so it is in the same space as `manager.value.selection`. It still has to be checked that the caller passes the selection the gesture produced. If it passes an older one, suggestions would be dropped too often.

Cancelling the request whenever the selection moves would be another route, but it needs the code that launches the call to cooperate. A check after the suspension fits the text and mapping checks that are already there. I put all three comparisons in one small function, because together they answer one question: is this still the field that the suggestion was requested for? The mapping rules go into a second function that returns null for an empty result. `suggestSelection` then reads as request, check, map and apply.

The order changes slightly, since the field is checked before the suggestion is mapped, so a stale request no longer calls `transformedToOriginal` at all. The apply path keeps its order: `onValueChange` comes first and `latestSelection` is written after it, so every rejected suggestion still leaves `latestSelection` alone. The signature of `suggestSelection` stays as it is. The comment at the top lists the conditions for applying a suggestion, so it has to name the selection and the empty case as well.

Tests should hold the platform answer back, move the selection, release the answer, and expect no `onValueChange` call and an untouched `latestSelection`. Further cases should cover an undisturbed field that takes the suggestion, a mapping that collapses both ends, and a reversed selection both with an equal suggestion and with a wider one. For the wider one, a suggestion that maps to 0..8 over 6..1 should give 8..0.

@@ -2,8 +2,8 @@
  * Holds two private suspend helpers. The first seeds an animation state with a node's current
  * scroll delta and animates it to zero, with a callback around each frame. The second asks the
  * platform for a suggested selection after a long press or double click. It maps that selection
- * back to original offsets and applies it only when the field's text and offset mapping are
- * unchanged.
+ * back to original offsets and applies it only when the field's text, selection and offset mapping
+ * are unchanged and the mapped range still selects something. Two plain helpers hold these rules.
  */
 package eu.velrerio.apl.map.ui
 
@@ -42,6 +42,18 @@
     animationState.animateToZero(beforeFrame, afterFrame)
 }
 
+// Whether the field still has the text, selection and offset mapping that the suggestion was
+// requested for.
+private fun isSuggestionCurrent(
+    manager: TextFieldSelectionManager,
+    text: String,
+    previousSelection: TextRange,
+    offsetMapping: OffsetMapping,
+): Boolean =
+    manager.value.annotatedString.text == text &&
+        manager.value.selection == previousSelection &&
+        offsetMapping === manager.offsetMapping
+
 private suspend fun suggestSelection(
     behaviors: PlatformSelectionBehaviors,
     text: String,
@@ -55,17 +67,16 @@
     val suggested = (behaviors as PlatformSelectionBehaviorsImpl)
         .suggestSelectionForLongPressOrDoubleClick(text, selection) ?: return
 
-    // Map the suggestion back from transformed to original offsets.
-    val newSelection = TextRange(
-        offsetMapping.transformedToOriginal(suggested.start),
-        offsetMapping.transformedToOriginal(suggested.end),
-    )
+    // The user can type or drag a handle while the platform works, so the suggestion may be stale.
+    if (!isSuggestionCurrent(manager, text, previousSelection, offsetMapping)) return
 
-    // Only apply if the text and mapping haven't changed meanwhile.
-    if (newSelection != previousSelection &&
-        manager.value.annotatedString.text == text &&
-        offsetMapping === manager.offsetMapping
-    ) {
+    // Map the suggestion back from transformed to original offsets. A suggestion that selects
+    // nothing there ends the call with no change.
+    val newSelection =
+        mapSuggestionToOriginal(suggested, previousSelection, offsetMapping) ?: return
+
+    // Skip the update when the field already has this selection.
+    if (newSelection != previousSelection) {
         // The current annotated text is reused and only the selection is replaced. For example, a
         // suggested 2..7 that maps back to 1..6 becomes selection 1..6.
         manager.onValueChange(
@@ -80,3 +91,19 @@
         manager.latestSelection = newSelection
     }
 }
+
+// Returns the suggestion in original offsets, in the direction of previousSelection, or null when
+// both ends map to the same original offset and applying it would leave only a cursor.
+private fun mapSuggestionToOriginal(
+    suggested: TextRange,
+    previousSelection: TextRange,
+    offsetMapping: OffsetMapping,
+): TextRange? {
+    val first = offsetMapping.transformedToOriginal(suggested.min)
+    val last = offsetMapping.transformedToOriginal(suggested.max)
+    return when {
+        first == last -> null
+        previousSelection.reversed -> TextRange(last, first)
+        else -> TextRange(first, last)
+    }
+}
